Coming back to the checkout delivery step requests a cart refresh, but the screen handles that wait poorly. The payment button goes inactive with no spinner to explain it, yet still sends clicks on. A tapped delivery row is acted on against the outdated cart. Resuming twice before any cart has arrived also tries to attach the list contents twice.

Please make the wait visible, ignore payment clicks during it, and answer a row tap once the refreshed cart is in, provided that delivery is still listed and the user hasn't left. Behaviour outside loading should stay as it is.

The screen asks for a cart refresh on every resume, by pushing a value into invalidateCartSubject. A Cart state carries an isLoading flag, so rendering a cart that is still being refreshed is clearly an expected case. Only one line in render looks at that flag, though: the one that sets isActivated on the button. Everything else treats a loading cart as a settled one.

The most visible gap is the spinner. The Cart branch starts by calling hide() on the progress bar whatever isLoading says. During a refresh the user therefore sees a full list, a payment button that has gone inactive, and nothing to explain why. The spinner only shows in the Initial state, before any cart has been rendered.

The second gap is what taps do in that window. The row listener pushes item.group.id straight into groupClick, and proceedToPayment maps every click to Unit regardless of the activated state. Whoever handles those intents probably works from the last cart it has, which during a refresh is the old one. A user who has just given a parcel an address and taps it again could then be treated as if it had none. I infer that from the intent carrying only an id; the presenter is where to confirm it.

The third problem sits in onResume. It adds deliverySection only when cartAdapter.itemCount is 0, and the comment claims that this prevents a second add. It does not while the section is empty, because adding an empty section leaves itemCount at 0. If the screen is resumed, paused and resumed again before the first cart arrives, the same section is added a second time. Groupie then either refuses the duplicate registration or ends up listing the section twice, depending on its version, and neither is acceptable.

For the attachment, I don't want a better check in onResume; I want no check at all. The adapter and the section are both fields of the fragment and live equally long, so the adapter can take the section when it is created. That means declaring deliverySection before cartAdapter, since property initialisers run in order, and it lets the section become a val. Rows from an earlier render stay in the section, so a recreated view still finds them through the same adapter.

For the spinner, one helper, setLoading, records the flag in isCartLoading and calls show() or hide() to match. Both states go through it: Initial passes true, Cart passes viewState.isLoading. That way the flag the tap handling reads and the spinner the user sees cannot disagree. ContentLoadingProgressBar waits briefly before appearing, so a quick refresh should not make the screen flicker.

Rows and the button deserve different treatment. The button already looks inactive while loading, so a click on it should simply do nothing; going to payment a moment later from a click on a dead-looking button would be a surprise. A row looks just as live as ever, so swallowing its tap would feel broken. I keep the id of the last row tapped during loading in heldGroupId and send it once a loaded cart is rendered.

The payment filter has to be precise. When loading is over and no listed group has a shipmentDestination, the button is also deactivated, and today a click still emits. The presenter may well answer that click with a message, so I leave that case alone and filter only on isCartLoading. Filtering on isActivated would be shorter but would silence this path too.

Holding a tap brings its own edge cases. A second tap during the same wait replaces the first, because the user can only mean one. If the refreshed cart no longer lists the group, the held id is dropped rather than sent for a row that has vanished. If the screen is paused first, onPause clears it, so returning later does not open something unprompted. A direct tap after loading also clears it, so two intents cannot go out for one decision.

I don't want to call groupClick.onNext from inside render. That would feed a new intent into the presenter while it is still delivering a state, and a nested state could come back before the current render has finished. So renderCart posts releaseHeldTap to the view instead. When it runs, it checks isCartLoading again: if another refresh has begun in the meantime, the id stays held for the next loaded cart.

Take a cart with groups "a", which has a destination, and "b", which has none, both active with a delivery type set, rendered with isLoading true. Today the spinner is hidden, the button is deactivated, a tap on "b" emits "b" at once and a button click emits Unit. With the change the spinner is requested, the button is still deactivated, the tap emits nothing yet and the click emits nothing. When the same cart arrives with isLoading false, the spinner hides, the button activates because "a" has a destination, and "b" is emitted once. If that second cart contains only "a", nothing is emitted.

The Cart branch would now hold loading, rows, button and the held tap, so I move it into a renderCart function. The filter on active and deliveryType, the header row first, and the order of groups all stay as they are. The extra filter on active in the button condition goes, since the list has already been narrowed to active groups and the result is the same. The class comment, the groupClick comment and the one in proceedToPayment need rewording because they would otherwise be false.

Other code should not need touching. ShoppingCartFragment opens this screen with a plain CheckoutDeliveryFragment() and no arguments, and that keeps working. groupAddressClick and proceedToPayment keep their signatures; subscribers only notice that a row tap can arrive later or not at all during a refresh, and that payment clicks are absent then. One thing to check is that a failed refresh ends in a state with isLoading false, because otherwise the spinner would stay and taps would remain held; the button already depends on that today.

Tests should pin the loading cart first: spinner requested, no payment click passed on, no row id emitted until a loaded cart is rendered, and then exactly one. Beside it belong the vanished group, the pause during the wait and the last of two taps winning. A loaded cart without any destination should still emit payment clicks, which guards the narrow filter. Two resumes before the first cart, followed by a render, should give one header row and one row per listed group.

@@ -3,7 +3,9 @@
  * progress bar and a button that leads to payment. As the MVI view, it exposes intent streams: an
  * initial load, a cart refresh pushed on each resume, taps on group rows and button clicks. It
  * turns the states and one-off actions it receives into UI updates and navigation. A single
- * Section holds the list rows; render refills it, and onResume attaches it to the adapter once.
+ * Section holds the list rows; it belongs to the adapter from the start and render refills it.
+ * While the cart is loading the spinner shows, button clicks are dropped, and a tap on a row is
+ * held back until the loaded cart has been rendered.
  */
 package com.fenneto.app.fragment.checkout
 
@@ -48,11 +50,19 @@
         BaseMviFragment<CheckoutDeliveryViewState, CheckoutDeliveryView, CheckoutDeliveryPresenter>(),
         CheckoutDeliveryView {
 
-    private val cartAdapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * Lives across renders: render swaps its children through update instead of rebuilding the
+     * adapter. Declared before cartAdapter, which takes it in when it is created.
+     */
+    private val deliverySection = Section()
+
+    private val cartAdapter = GroupAdapter<GroupieViewHolder>().apply {
+        add(deliverySection)
+    }
 
     /**
      * Carries the id of the delivery group whose row was tapped, and is handed out unchanged by
-     * groupAddressClick.
+     * groupAddressClick. A tap made while the cart is loading gets here only after loading ends.
      */
     private val groupClick: PublishSubject<String> = PublishSubject.create()
 
@@ -63,11 +73,16 @@
     private val invalidateCartSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
-     * Lives across renders: render swaps its children through update instead of rebuilding the
-     * adapter.
-     */
-    private var deliverySection = Section()
-
+     * Whether the last rendered state was still waiting for cart data. True until a loaded cart
+     * has been rendered.
+     */
+    private var isCartLoading = true
+
+    /**
+     * Id of the group whose row was tapped last while the cart was loading, or null if no tap is
+     * waiting.
+     */
+    private var heldGroupId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_checkout_delivery, container, false)
@@ -86,7 +101,7 @@
         // Only DeliveryItem rows emit a value; taps on the header row are ignored.
         cartAdapter.setOnItemClickListener { item, _ ->
             if (item is DeliveryItem) {
-                groupClick.onNext(item.group.id)
+                onGroupTapped(item.group.id)
             }
         }
     }
@@ -100,12 +115,13 @@
         super.onResume()
         invalidateCartSubject.onNext(Unit)
         hideKeyboard()
-
-        // Adds the section only while the adapter is empty, so repeated resumes never add it
-        // twice. The section may already hold rows from an earlier render.
-        if (cartAdapter.itemCount == 0) {
-            cartAdapter.add(deliverySection)
-        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held tap belongs to this visit of the screen. Without this, coming back later could
+        // open an address screen that nobody asked for any more.
+        heldGroupId = null
     }
 
     override fun executeAction(viewAction: ViewAction) {
@@ -151,33 +167,51 @@
             is CheckoutDeliveryViewState.Initial -> {
                 // Until cart data arrives, the button stays deactivated and the spinner shows.
                 requireView().findViewById<UWButton>(R.id.button).isActivated = false
-                requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
-            }
-            is CheckoutDeliveryViewState.Cart -> {
-
-                requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
-
-                // Only filters, keeping the original order: a group stays if it is active and its
-                // delivery type is not NOT_SET.
-                fun sortActiveAndHasDestinations(groups: List<GroupModel>): List<GroupModel> {
-                    return groups.filter { it.active && it.deliveryType != DeliveryType.NOT_SET }
-                }
-
-                val sortedGroups = sortActiveAndHasDestinations(viewState.cartModel.groupList)
-
-                // The header row comes first, then one DeliveryItem per kept group. With no kept
-                // groups, only the header is shown.
-                val groups = mutableListOf<Group>().apply {
-                    add(StaticLayoutItem(R.layout.item_delivery_header))
-                    addAll(sortedGroups.map(::DeliveryItem))
-                }
-
-                deliverySection.update(groups)
-
-                // Enabled once loading is done and at least one active group has a destination
-                requireView().findViewById<UWButton>(R.id.button).isActivated = !viewState.isLoading && sortedGroups.filter { it.active }
-                        .any { it.shipmentDestination != null }
-            }
+                setLoading(true)
+            }
+            is CheckoutDeliveryViewState.Cart -> renderCart(viewState)
+        }
+    }
+
+    private fun renderCart(viewState: CheckoutDeliveryViewState.Cart) {
+        setLoading(viewState.isLoading)
+
+        // Only filters, keeping the original order: a group stays if it is active and its
+        // delivery type is not NOT_SET.
+        val listedGroups = viewState.cartModel.groupList.filter {
+            it.active && it.deliveryType != DeliveryType.NOT_SET
+        }
+
+        deliverySection.update(createRows(listedGroups))
+
+        // Activated once loading is done and at least one listed group has a destination
+        requireView().findViewById<UWButton>(R.id.button).isActivated =
+                !viewState.isLoading && listedGroups.any { it.shipmentDestination != null }
+
+        if (!viewState.isLoading) {
+            settleHeldTap(listedGroups)
+        }
+    }
+
+    /**
+     * The header row comes first, then one DeliveryItem per group. With no groups, only the
+     * header is shown.
+     */
+    private fun createRows(listedGroups: List<GroupModel>): List<Group> {
+        return mutableListOf<Group>().apply {
+            add(StaticLayoutItem(R.layout.item_delivery_header))
+            addAll(listedGroups.map(::DeliveryItem))
+        }
+    }
+
+    /**
+     * Keeps the spinner and the flag that the tap handling reads in step.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        isCartLoading = isLoading
+
+        with(requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar)) {
+            if (isLoading) show() else hide()
         }
     }
 
@@ -193,12 +227,52 @@
     }
 
     override fun proceedToPayment(): Observable<Unit> {
-        // Emits Unit on every button click, whatever activated state render last set.
-        return RxView.clicks(requireView().findViewById<UWButton>(R.id.button)).map { Unit }
+        // Drops clicks while the cart is loading. After that every click emits Unit, even if the
+        // button is deactivated because no group has a destination.
+        return RxView.clicks(requireView().findViewById<UWButton>(R.id.button))
+                .filter { !isCartLoading }
+                .map { Unit }
     }
 
     override fun groupAddressClick(): PublishSubject<String> {
         return groupClick
+    }
+
+    /**
+     * Passes the tap on at once, or holds it while the cart is loading. Only the latest tap is
+     * kept.
+     */
+    private fun onGroupTapped(groupId: String) {
+        if (isCartLoading) {
+            heldGroupId = groupId
+        } else {
+            heldGroupId = null
+            groupClick.onNext(groupId)
+        }
+    }
+
+    /**
+     * Called with the groups of a loaded cart. Forgets the held tap if its group is no longer
+     * listed, and otherwise schedules it to be sent.
+     */
+    private fun settleHeldTap(listedGroups: List<GroupModel>) {
+        val groupId = heldGroupId ?: return
+
+        if (listedGroups.any { it.id == groupId }) {
+            // Posted, so that the new intent does not start while a state is still being rendered.
+            requireView().post { releaseHeldTap() }
+        } else {
+            heldGroupId = null
+        }
+    }
+
+    private fun releaseHeldTap() {
+        // If another refresh has started since, the tap waits for the next loaded cart.
+        if (isCartLoading) return
+
+        val groupId = heldGroupId ?: return
+        heldGroupId = null
+        groupClick.onNext(groupId)
     }
 
     override fun getToolbarType(): UWToolbar.UWToolBarType {
